The overscroll helper recolors edge glows for RecyclerView, AbsListView and vertical ScrollView only. A HorizontalScrollView has its own left and right glows, and there is no way to tint them, so a themed screen with a horizontal scroller still shows the stock glow color. Every caller also has to work out each view's type and pick the matching method. To tint a whole layout, it has to walk the hierarchy itself. The helper should support horizontal scroll views. It should also accept any view, or a whole view tree, and tint whatever it recognises, reporting what it handled.

The helper does its work through three public static methods, one per widget family. applyToRecyclerView either registers an OverscrollListener, when the listener argument is null, or reflectively tints the four fields mLeftGlow, mTopGlow, mRightGlow and mBottomGlow. applyToAbsListView and applyToScrollView each look up mEdgeGlowTop and mEdgeGlowBottom on their own class and call setColor on both, guarded by a LOLLIPOP check and a catch that only prints the stack trace. That covers vertical lists and vertical scroll views, and RecyclerViews in either orientation.

The gap is horizontal scrolling outside RecyclerView. HorizontalScrollView does not extend ScrollView, so applyToScrollView cannot even be called with one, and its glows sit in differently named fields, mEdgeGlowLeft and mEdgeGlowRight. Any themed screen with a horizontal strip of chips or images therefore keeps the platform's default glow color while everything around it is tinted.

The second gap is the calling pattern. The theming code in ATE already does its own instanceof checks and picks one of the three methods. It passes null as the listener for a RecyclerView and the resolved color otherwise. Every other caller that wants "tint this view, whatever it is" has to repeat that ladder, and anyone who wants to tint all scrollables in an inflated layout has to write the recursion too. Both belong next to the methods they dispatch to, because only this class knows which types it supports.

For HorizontalScrollView I am adding a public method that mirrors applyToScrollView exactly. It has the same @TargetApi(21) annotation, the same SDK_INT check, and fields looked up on HorizontalScrollView.class so that subclasses work through the inherited fields. It sets accessible on both fields, calls setColor on each, and swallows exceptions the same way. I considered routing it through setEdgeEffectColor, the private null-tolerant helper the RecyclerView path uses, so a missing left glow would not stop the right one from being tinted. But the two sibling methods deliberately have no null check, and their comments say so. A horizontal variant that behaved differently from its vertical twin would be surprising. I would rather keep the family consistent and state the same caveat in the new Javadoc.

For dispatch I am adding applyToView(View, int). It tests RecyclerView, AbsListView, ScrollView and HorizontalScrollView in that order and calls the matching method, with a null listener for the RecyclerView case just as ATE does. The order matters only in principle. None of these four types is a subclass of another, so a view can match at most one branch, but listing RecyclerView first keeps the common case cheap. The method returns true when it recognised the type and false otherwise, including for null, because instanceof is false for null. I chose a boolean rather than void so that a caller walking a layout, or a test, can tell whether anything was done. "True" means recognised, not tinted. Below API 21 the list and scroll methods do nothing, and a reflection failure is only printed, yet applyToView still returns true. The Javadoc has to say that plainly, so nobody reads the return value as proof of a color change.

On top of that comes applyToViewTree(View, int). It calls applyToView on the root, and if the root is a ViewGroup it recurses into each child from getChildAt, summing the number of handled views. A null root gives 0 without throwing, because applyToView returns false for null and a null is not a ViewGroup. I thought about skipping the children of RecyclerView and AbsListView, since their rows are recycled and rows bound later will not be visited. But a row can legitimately contain its own horizontal scroller, and skipping them would silently miss those. So the tree walk covers whatever is attached at the moment of the call, and the Javadoc states that rows bound afterwards are not covered.

One consequence I want to keep visible is the listener stacking the existing comment already describes: each call to applyToRecyclerView with a null listener adds another OverscrollListener. applyToView and applyToViewTree inherit that. Calling applyToViewTree twice on the same layout registers two listeners on every RecyclerView in it. The later one runs before the earlier on each scroll-state change, so the first color, not the most recent, ends up on the glows. The behaviour is unchanged from calling applyToRecyclerView directly twice, so I am documenting it on applyToView rather than changing the RecyclerView path, which OverscrollListener depends on.

New imports are needed for View, ViewGroup and HorizontalScrollView. They are all framework classes in android.view and android.widget, and the file already draws from android.widget, so no new dependency comes in. I keep them in the existing grouping: the android.view pair goes after android.os.Build, and HorizontalScrollView goes after EdgeEffect.

The file's header comment lists the supported widgets and has to change. Otherwise it would wrongly claim the helper handles only three families. I am rewording its opening so it names HorizontalScrollView and says that views can also be tinted by type or across a hierarchy. The rest of that comment stays true: the RecyclerView listener mechanism, swallowed reflection failures, and the instance fields and initColors/initDefaults are all untouched.

Nothing that callers use today changes. applyToRecyclerView, applyToAbsListView and applyToScrollView keep their signatures and bodies. OverscrollListener still calls applyToRecyclerView with itself as the listener and still reaches the tinting branch. The three calls in ATE compile and behave as before. ATE does not handle HorizontalScrollView yet, and wiring it in, or replacing its ladder with applyToView, is probably a separate follow-up in that class.

Two examples show the difference. Take a HorizontalScrollView on API 23 whose overscroll mode is not NEVER, with color 0xFF3F51B5. Today no method in this class accepts it, so its glows keep the default color. With the new method, mEdgeGlowLeft and mEdgeGlowRight are looked up, made accessible, and both have setColor(0xFF3F51B5) called on them. Now take a FrameLayout holding a ListView and a TextView. Today the caller must find the ListView itself. With applyToViewTree(frame, color), the FrameLayout gives false and adds 0, the ListView is dispatched to applyToAbsListView and adds 1, and the TextView adds 0. The call returns 1 and leaves the TextView alone, and applyToView(textView, color) on its own returns false.

A test for this should pin down the dispatch and the counting rather than the reflection, which depends on framework internals. It should check that applyToView returns false for null and for a plain View, and true for each of the four supported types. It should check that applyToViewTree returns 0 for null and counts a nested HorizontalScrollView inside a LinearLayout. It should also check that a RecyclerView gets exactly one extra scroll listener per applyToView call. On an API 21+ device or emulator, a further check could read mEdgeGlowLeft back after applyToHorizontalScrollView and compare getColor with the requested color.

One edge case deserves a line in the Javadoc rather than code: a HorizontalScrollView whose overscroll mode is NEVER probably has null glow fields. The new method then hits a NullPointerException on the left glow, prints it, and leaves the right glow untouched, exactly as applyToScrollView does for the top and bottom glows. Because applyToView still reports true in that case, the documentation of the return value matters.

Overall the feature stays inside what this class already does: reflective tinting of platform edge glows. It adds one more widget family and a single entry point that knows the family list, with no change to colors, orders, exceptions or messages on the existing paths.

@@ -1,6 +1,8 @@
 /*
- * Recolors the overscroll edge glows of RecyclerView, AbsListView and ScrollView. It reads each
- * widget's private EdgeEffect fields through reflection and calls setColor, which happens only on
+ * Recolors the overscroll edge glows of RecyclerView, AbsListView, ScrollView and
+ * HorizontalScrollView, either one widget at a time or, through applyToView and applyToViewTree, by
+ * runtime type or across a whole view hierarchy. It reads each widget's private EdgeEffect fields
+ * through reflection and calls setColor, which happens only on
  * API 21 and up. For a RecyclerView, a first call with a null listener registers an
  * OverscrollListener that holds the color. Each scroll-state change then calls applyToRecyclerView
  * again with that listener, and that second call does the reflective tinting. Reflection failures
@@ -11,9 +13,12 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -53,6 +58,44 @@
     private String labelG;
     private String labelE;
 
+    /**
+     * Tints the overscroll glows of a single view by picking the method that matches its type.
+     * A RecyclerView goes through applyToRecyclerView with a null listener, so each call registers
+     * one more OverscrollListener. Returns true when the type is recognised, even if nothing ends
+     * up tinted because the device is below API 21 or reflection fails. Returns false, and leaves
+     * the view alone, for null or for a type this class does not handle.
+     */
+    public static boolean applyToView(View view, int color) {
+        if (view instanceof RecyclerView) {
+            applyToRecyclerView((RecyclerView) view, color, null);
+        } else if (view instanceof AbsListView) {
+            applyToAbsListView((AbsListView) view, color);
+        } else if (view instanceof ScrollView) {
+            applyToScrollView((ScrollView) view, color);
+        } else if (view instanceof HorizontalScrollView) {
+            applyToHorizontalScrollView((HorizontalScrollView) view, color);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls applyToView on the given view and on every view below it, and returns how many of them
+     * were recognised. A null root gives 0. Children of a RecyclerView or AbsListView are visited
+     * as they are attached at the time of the call; rows bound later are not covered.
+     */
+    public static int applyToViewTree(View root, int color) {
+        int handled = applyToView(root, color) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                handled += applyToViewTree(group.getChildAt(i), color);
+            }
+        }
+        return handled;
+    }
+
     // Tints one of the RecyclerView's EdgeEffect glows.
     @TargetApi(21)
     private static void setEdgeEffectColor(EdgeEffect glow, int color) throws Exception {
@@ -145,6 +188,29 @@
                 bottomGlowField.setAccessible(true);
                 ((EdgeEffect) topGlowField.get(view)).setColor(color);
                 ((EdgeEffect) bottomGlowField.get(view)).setColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The horizontal counterpart of applyToScrollView. HorizontalScrollView keeps its glows in
+     * mEdgeGlowLeft and mEdgeGlowRight, looked up on HorizontalScrollView.class so that subclasses
+     * are handled through the inherited fields. As with the other list and scroll views there is no
+     * null check: a null left glow throws into the catch and the right glow is left untinted too.
+     * Below API 21 the method does nothing.
+     */
+    @TargetApi(21)
+    public static void applyToHorizontalScrollView(HorizontalScrollView view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Field leftGlowField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
+                leftGlowField.setAccessible(true);
+                Field rightGlowField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");
+                rightGlowField.setAccessible(true);
+                ((EdgeEffect) leftGlowField.get(view)).setColor(color);
+                ((EdgeEffect) rightGlowField.get(view)).setColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
